Saving a record on the add screen is not treated as one attempt with a clear beginning and end. Tapping save again before the first attempt has finished starts a second one, so a new record can be stored twice. When the server rejects the user, the sending dialog is never taken down, and a failure while a save is being started can leave it up too. Only one save should run at a time, the dialog should go away however sending ends, and saving should be possible again after any failure, but not once a save has succeeded.

The save path begins in onSaveClicked, which builds an EvlavoNameValidator and calls validateName on the record. The answer comes through a callback rather than a return value. A SUCCESSFULL answer leads to sendToServer, which shows the sending dialog and chooses a service for the record; anything else is shown as an error code. Nothing along that path remembers that a save is already under way.

The first fault follows from that gap. Each tap creates its own validator, and each SUCCESSFULL answer starts its own send. The dialog probably blocks further taps once it is up, but it only appears after validation has answered. Until then nothing stands between a quick second tap and a second send, and the presenter cannot tell that anything is pending.

Take a new record titled "Rent" with no user id, and two taps that both arrive before the validator answers. Today validateName runs twice, SUCCESSFULL comes back twice, and because a record without a user id goes out as a STORE, two STORE requests may leave for the same entry. With the new behaviour the first tap moves the state from IDLE to CHECKING, the second finds it is not IDLE and returns, and one STORE goes out.

The second fault is in the service callbacks. Both onFinish and onFinishErrorCode dismiss the dialog before doing anything else, but onInvalidUser only passes the call on to the view. Unless the view happens to clean up after itself there, the dialog stays over the screen. The presenter shows that dialog, so the presenter should also take it down, in all three callbacks alike.

Tracing a rejected user makes this plain. Today the sequence is showDialogSendToServer, then the view's onInvalidUser, with no dismissal between them. Afterwards it is showDialogSendToServer, dismissSendToServer, then onInvalidUser, and the state is back at IDLE. If the view already dismisses the dialog itself, a second dismissal should be harmless, though that is worth a look in the activity.

The third fault hides in the try block around validateName. If the validator answers synchronously, the whole of sendToServer runs inside that block. An exception raised after the dialog is shown is caught and printed, and the dialog is left up with no callback to remove it. The catch therefore has to undo whatever stage was reached, not merely print.

I use a small SaveState enum instead of a boolean because the stages need different clean-up. In CHECKING there is no dialog to take down, while in SENDING there is. DONE is distinct again: the record is stored and the screen is closing, so saving must not reopen. A single flag would need a companion for the dialog and another for success, and those could drift apart.

Disabling the save button in the view is the obvious alternative. It would need a new method on the view interface and its implementation, and it would still leave the presenter relying on the view for correctness. The decision about whether a send may start belongs next to the code that starts it, and here the present public methods are enough.

SENDING is set just after showDialogSendToServer returns, not before. If showing the dialog itself throws, the state is still CHECKING and the clean-up does not try to dismiss something that never appeared. From then on finishSending is the one place that dismisses, and it acts only while the state is SENDING, so a stray second callback does not dismiss twice or reopen a finished save.

On success the state goes to DONE before the message, the result and the closing of the screen. A tap that slips in while the activity is finishing would otherwise begin another send for a record the server has just accepted. FINAL_ERROR and any remaining state return to IDLE, which matches the existing intent that the screen stays open for another try after an error.

A validation error also has to release the state, and it does so before showErorrCode is called. With an empty title that the validator refuses, the user sees the same error code as today, corrects the name and taps again; the state is IDLE by then, so the second attempt runs normally. Missing this release would turn one rejected name into a dead save button.

The activity creates its own presenter and calls loadSaierMozo on it, so a presenter normally serves one record. Still, loading again after a success would leave saving locked for the newly loaded record, so loadSaierMozo moves DONE back to IDLE. It leaves CHECKING and SENDING alone on purpose: resetting during a send would make finishSending ignore the outcome and leave the dialog up.

The lock does introduce one dependency: the validator must either answer or throw. If some path in it returned without doing either, the state would stay at CHECKING and later taps would be ignored, where today they would simply validate again. That path probably does not exist, since silence would already mean a save that does nothing, but it has to be checked in EvlavoNameValidator. I also leave the caught exception printed and not shown, because there is no suitable wording for the user here.

Tests should use a fake view that counts calls and a validator and service that can be controlled. They should pin down that two taps before an answer give one send, that a validation error allows another attempt, that each of the three callbacks dismisses the dialog exactly once, and that onInvalidUser reaches the view after the dismissal. A further case should throw after the dialog is shown and expect it gone, and one more should tap save after FINAL_SUCCESS and expect nothing to start.

@@ -38,6 +38,27 @@
      * so they must not run before loading.
      */
     private MemberRecord saierMozo;
+
+    /**
+     * The stages of one save attempt. Only IDLE lets a new attempt begin.
+     */
+    private enum SaveState {
+        /** Nothing is pending; the record can be saved. */
+        IDLE,
+        /** The validator has been asked and has not answered yet; no dialog is shown. */
+        CHECKING,
+        /** The sending dialog is up and the service has not reported an outcome yet. */
+        SENDING,
+        /** The server accepted the record and the screen is closing. */
+        DONE
+    }
+
+    /**
+     * Stage of the current save attempt. Every way an attempt can fail has to bring it back to
+     * IDLE, otherwise the save button stops working.
+     */
+    private SaveState saveState=SaveState.IDLE;
+
     SaierMozoDaryaftAddPresenter(AddSaierMozoDaryaftInterface.MainView view) {
         super(view);
     }
@@ -48,11 +69,36 @@
         if (validationError== ValidationError.SUCCESSFULL){
            sendToServer();
         }else {
+            // The attempt ends here, so the user can correct the record and save again.
+            saveState=SaveState.IDLE;
             ((AddSaierMozoDaryaftInterface.MainView)getView()).showErorrCode(validationError);
+        }
+    }
+    /**
+     * Ends the sending stage: moves to nextState and takes the dialog down. Does nothing when no
+     * sending is pending, so the dialog is dismissed once per attempt.
+     */
+    private void finishSending(SaveState nextState){
+        if (saveState!=SaveState.SENDING){
+            return;
+        }
+        saveState=nextState;
+        ((AddSaierMozoDaryaftInterface.MainView)getView()).dismissSendToServer();
+    }
+    /**
+     * Gives up an attempt that broke off with an exception, whichever stage it had reached.
+     */
+    private void abandonSave(){
+        if (saveState==SaveState.SENDING){
+            finishSending(SaveState.IDLE);
+        }else if (saveState==SaveState.CHECKING){
+            saveState=SaveState.IDLE;
         }
     }
     private void sendToServer(){
         ((AddSaierMozoDaryaftInterface.MainView)getView()).showDialogSendToServer();
+        // Set only once the dialog is up, because SENDING means there is a dialog to dismiss.
+        saveState=SaveState.SENDING;
        SaierMozoDaryaftService sendService;
        // A record carrying a user id is sent as an UPDATE; one without it is sent as a STORE.
        if (saierMozo.getUserId()!=null){
@@ -65,7 +111,13 @@
            @Override
            public void onFinish(String message, StateSendDataToServerEnum stateSendDataToServerEnum) {
 
-               ((AddSaierMozoDaryaftInterface.MainView)getView()).dismissSendToServer();
+               // Success keeps saving locked, since the screen is about to close. Any other
+               // outcome makes another try possible.
+               if (stateSendDataToServerEnum==StateSendDataToServerEnum.FINAL_SUCCESS){
+                   finishSending(SaveState.DONE);
+               }else {
+                   finishSending(SaveState.IDLE);
+               }
 
                // The dialog is dismissed first in every case. FINAL_SUCCESS passes the id read
                // back from the service's record as the activity result, then closes. FINAL_ERROR
@@ -84,7 +136,7 @@
            @Override
            public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
 
-               ((AddSaierMozoDaryaftInterface.MainView)getView()).dismissSendToServer();
+               finishSending(SaveState.IDLE);
                ((AddSaierMozoDaryaftInterface.MainView)getView()).showErorrCode(onErrorCodeEnum);
 
            }
@@ -96,6 +148,8 @@
 
            @Override
            public void onInvalidUser() {
+               // Sending is over here too, so the dialog must not outlive it.
+               finishSending(SaveState.IDLE);
                ((AddSaierMozoDaryaftInterface.MainView)getView()).onInvalidUser();
            }
        });
@@ -124,7 +178,15 @@
         ((AddSaierMozoDaryaftInterface.MainView)getView()).startConfirmBack();
     }
 
+    /**
+     * Starts a save attempt. A tap that comes while another attempt is pending, or after one has
+     * succeeded, is ignored, so the same record is not sent twice.
+     */
     public void onSaveClicked(){
+        if (saveState!=SaveState.IDLE){
+            return;
+        }
+        saveState=SaveState.CHECKING;
         // The validator reports through this callback rather than a return value, and the result
         // is cast to ValidationError for handleResultCode.
         EvlavoNameValidator evlavoNameValidator=new EvlavoNameValidator(result -> {
@@ -134,6 +196,9 @@
             evlavoNameValidator.validateName(saierMozo);
         } catch (Exception e) {
             e.printStackTrace();
+            // When the validator answers at once, sending starts inside this try block, so the
+            // dialog may already be up.
+            abandonSave();
         }
 
     }
@@ -143,6 +208,11 @@
     }
 
     public void loadSaierMozo(long idSaier) {
+        // A finished save belongs to the record loaded before. A pending one is left alone, as its
+        // outcome still has to take the dialog down.
+        if (saveState==SaveState.DONE){
+            saveState=SaveState.IDLE;
+        }
         MyApplication.getApiClient().resetPrototypes();
       saierMozo=  OtherIncomeHelper.findByProjectAndServerId(UserSession.getProjectId(),idSaier);
       // Null means no stored record matched, so a fresh one is built. It gets the current project,
